Editing a progress note has two rough edges. Tapping save without changing anything still sends the update and makes every listening progress screen reload, for no reason. And the text the user is typing is rebuilt from the launching intent whenever the screen is created, so an unfinished edit can be lost if the activity is recreated. An untouched note should simply close the screen, with no request and no reload broadcast. A recreated screen should show the text the user had typed. Blank text should still be refused, and real changes saved as today.

Today the activity reads the note text from the "text" extra and puts it into edtText in onCreate, unconditionally. The save click reads the field, rejects text that is blank after trimming with the progress_edit_item_empty alert, and otherwise always builds an UpdatedProgressNote and hands it to presenter.updateNote. When onNoteUpdated comes back, a local "progress_changed" broadcast goes out and the screen finishes. Nothing in this path knows what the note looked like when the screen opened.

That has a visible cost. If the user opens a note only to read it and then taps save, the same text goes back through the update, the listeners reload their lists, and the user waits on a round trip that changes nothing. Take an intent text of "Played with blocks" saved untouched: today it produces UpdatedProgressNote(itemId, "Played with blocks", date), the broadcast, then finish. The only thing that should happen is that the screen closes.

The second weakness is in the same line. onCreate sets the field from the intent whether or not there is a savedInstanceState. The orientation is locked to portrait, which removes the most common cause of recreation, but the activity can still be rebuilt after the process is reclaimed in the background or after other configuration changes. Whether TextInputField keeps its inner edit text's state by itself is not something I want to rely on. The screen holds three such fields, and compound views that reuse inner ids often restore badly, so the draft is probably not kept reliably today. The text being edited is the one piece of state on this screen the user actually produced, so I want the activity to own it.

For the first part I keep the note's text as it arrived in a new field, originalText, with a missing extra treated as an empty string. The click then has three outcomes in order: blank text gets the same alert as now; text equal to originalText just finishes; anything else goes to the presenter exactly as today. The check for unchanged text comes after the blank check on purpose. If a note arrives empty and the user taps save, they still see the alert rather than a silent close, which keeps today's message for that case.

The comparison uses the untrimmed text with plain equals. The file already says that the untrimmed text is what gets saved. So "Played with blocks " with an extra trailing space counts as a change and is sent, which matches what the update would store. Comparing trimmed values would quietly drop a change the user made. Case is compared exactly too: "played with blocks" is a change.

Skipping the save means onNoteUpdated is not called in that case, so no "progress_changed" broadcast goes out. That is the point. Nothing changed, so nothing needs to reload. Callers that start this activity from a progress record item get the same screen and extras as before. The only visible difference is that an untouched save no longer triggers a reload. I finish directly instead of routing through onNoteUpdated, because that method's meaning is "the note was updated", and it would send the broadcast.

For the draft, I override onSaveInstanceState to put the current field text into the bundle under a private key. In onCreate I prefer that saved draft over the intent text when it exists. originalText itself is not put into the bundle. It is derived from the intent, and a recreated activity gets the same intent back, so recomputing it gives the same value and the unchanged-check keeps working after recreation. For example, suppose the user opened "Played with blocks", typed "Played with blocks outside", and the activity was rebuilt. The field comes back with "Played with blocks outside", and saving sends that, because it still differs from the intent text.

One edge needs care. onCreate returns early when the base class is already finishing, and in that case edtText is never assigned. onSaveInstanceState can still run for such an activity, so it only writes the draft when edtText is not null. Reading the field in both the click and the save-state path uses the same null-safe conversion, so I pull that into one small helper, currentText, that returns an empty string when getText is null. This keeps the two paths from drifting apart.

I considered a confirmation dialog on back when there are unsaved edits. It fits the same theme, but it needs a new message resource that this screen does not have. It also changes what back does, which nobody has asked for. Disabling the save button while the text is unchanged was another option. But that takes away the user's usual way to leave the screen, and it replaces a clear path with a greyed-out button whose reason is not explained. Closing quietly on an unchanged save keeps the button's behaviour predictable.

The file's header comment and the class Javadoc describe the save flow and now need to mention the unchanged case and the restored draft, so I update both. The existing comment about itemId and date coming straight from the intent stays true. The comment saying space-only text counts as empty while the untrimmed text is saved also stays true.

A test should pin down four cases. Opening with text "A" and saving untouched finishes without calling updateNote and without the broadcast. Changing it to "A " calls updateNote with "A ". Blank text still shows the alert even when the original was blank. And after recreation with a saved draft, the field shows the draft, while saving the draft unchanged from the intent text still counts as a change if it differs. It is also worth checking that a null "text" extra behaves like an empty original: the field starts empty, and saving empty shows the alert.

@@ -1,9 +1,11 @@
 /*
  * Edits the text of one progress note. onCreate reads the note's id, date, type, text and a parent
  * flag from the launching intent. It shows the type and date read-only and the text as editable.
- * The save button rejects blank text with an alert; otherwise it hands an UpdatedProgressNote to
- * the presenter. When the presenter calls onNoteUpdated, a local "progress_changed" broadcast is
- * sent and the screen closes.
+ * When the activity is recreated, the text the user had typed is restored instead of the intent
+ * text. The save button rejects blank text with an alert; text identical to the note as it
+ * arrived just closes the screen, with no update and no broadcast. Otherwise it hands an
+ * UpdatedProgressNote to the presenter. When the presenter calls onNoteUpdated, a local
+ * "progress_changed" broadcast is sent and the screen closes.
  */
 package link.admin_side.progress.progress_new.manage;
 
@@ -29,8 +31,9 @@
 
 /**
  * Screen for editing the text of one progress note (an observation, assessment or other record)
- * of a child. Its date and type are shown but not changed; saving sends the note through
- * update_progress_notes and tells the progress screens to reload.
+ * of a child. Its date and type are shown but not changed; saving a changed text sends the note
+ * through update_progress_notes and tells the progress screens to reload, while saving an
+ * unchanged text only closes the screen.
  */
 public class ProgressEditItemsActivity extends BaseViewActivity implements ProgressManageContract {
 
@@ -41,9 +44,17 @@
     @InjectPresenter
     ProgressManagePresenter presenter;
 
+    /** Bundle key under which the text being edited is kept when the activity is recreated. */
+    private static final String STATE_DRAFT_TEXT = "progress_edit_item_draft_text";
+
     private TextInputField edtText;
     private String itemId;
     private String date;
+    /**
+     * The note text as it arrived in the intent, with a missing extra treated as an empty string.
+     * The save click compares the edited text with it to tell whether anything changed.
+     */
+    private String originalText;
 
     @ProvidePresenter
     ProgressManagePresenter providePresenter() {
@@ -82,14 +93,27 @@
         edtDate.getEditField().setEnabled(false);
 
         edtText = findViewById(R.id.progress_edit_item_text);
-        edtText.setText(intent.getStringExtra("text"));
+        String initialText = intent.getStringExtra("text");
+        originalText = initialText != null ? initialText : "";
+        // After a recreation the text the user had typed is put back instead of the intent text,
+        // so an unfinished edit is not lost. The intent is the same after recreation, so
+        // originalText still holds the note as it first arrived.
+        String draft = savedInstanceState != null ? savedInstanceState.getString(STATE_DRAFT_TEXT) : null;
+        edtText.setText(draft != null ? draft : initialText);
 
         Button button = findViewById(R.id.progress_edit_item_save);
         button.setOnClickListener(v -> {
-            String text = edtText.getText() != null ? edtText.getText().toString() : "";
+            String text = currentText();
             // Text made only of spaces counts as empty, but the untrimmed text is what gets saved.
             if (TextUtils.isEmpty(text.trim())) {
                 showAlertDialog(getString(R.string.progress_edit_item_empty));
+                return;
+            }
+            // Nothing was changed, so there is nothing to send: the screen just closes, without the
+            // update request and without the "progress_changed" broadcast. The comparison is on the
+            // untrimmed text, because that is what would be saved.
+            if (text.equals(originalText)) {
+                finish();
                 return;
             }
             // itemId and date come straight from the intent and may be null when those extras were
@@ -105,4 +129,20 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("progress_changed"));
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // edtText is null when onCreate returned early because the activity was already finishing.
+        if (edtText != null) {
+            outState.putString(STATE_DRAFT_TEXT, currentText());
+        }
+    }
+
+    /**
+     * Returns the text currently in the edit field, or an empty string when the field holds none.
+     */
+    private String currentText() {
+        return edtText.getText() != null ? edtText.getText().toString() : "";
+    }
 }
